Removing the series group from a two-group Gantt dataset is destructive. It clears the group on every data field, so the fields are no longer grouped by the category either, and the removed group can only be replaced by building a new one. After a removal, or whenever no series group results from setting one, the data fields should be grouped by the category group if there is one. Callers should be able to undo a removal with `restoreSeriesGroup()`, ask beforehand with `isSeriesGroupRestorable()`, and give up the removed group with `discardRemovedSeriesGroup()`. Setting another series group also gives it up. Saved reports must not change.

The dataset keeps its series group in one member and pushes it onto the data fields through `applyGroup`. `setSeriesGroup` creates a `Group` from the given field and applies it with `false`, which according to the comment there replaces whatever group the fields had. `removeSeriesGroup` sets the member to null and then calls `applyGroup(null, false)`. The comment in that method admits the side effect: the group disappears from every field, including a category group that `setField` had assigned.

That leaves the dataset in a lopsided state. Removing the series group says nothing about the category, and `saveGroupProperties` still writes whatever `getCategoryGroup()` returns. Yet the data fields no longer carry that group. The dataset and its fields then disagree about the grouping until somebody assigns a group again.

The second problem is that removal is final. The only reference the dataset has to the `Group` is overwritten with null. A caller who wants it back has to call `setSeriesGroup` with the field, and that goes through `ChartUtils.createGroup`, which probably returns a fresh object. Anything that was configured on the old `Group` would then be lost. An editor that lets a user take the series away and change their mind needs the same object back.

Take a dataset with category group C and series group S. Today, after `removeSeriesGroup()`, the series member is null and every data field has a null group, although C is still the category group. With the new behaviour the member is null as well, but the fields carry C. Calling `restoreSeriesGroup()` next returns true, `getSeriesGroup()` gives the very same S again, and the fields carry S. Without a category group, removal still applies null to the fields, exactly as now.

I want one place that decides which group the fields carry: the series group if there is one, otherwise the category group. Setting, removing and restoring all end by calling that private helper, so they cannot drift apart. It keeps passing `false` to `applyGroup`, because in all three cases the group already on the fields is the wrong one and has to be replaced. Patching only the removal with `getCategoryGroup()` would cure the first problem, but restoring would need the same decision again.

For the undo I considered asking callers to save the result of `getSeriesGroup()` before removing it, and adding a setter that takes a `Group`. That would need a second way to install a group beside the `Field` one, and it would accept groups from any chart, which is a wider promise than I want to make. Returning the group from `removeSeriesGroup` would change the signature of a public method. Keeping the last removed group inside the dataset leaves the existing methods as they are and guarantees that only a group it already owned can come back.

The kept group needs a clear rule: it is never set together with the current series group. Removal moves the reference from one member to the other, restoring moves it back, and setting a series group drops the kept one. A second `removeSeriesGroup()` in a row must not overwrite the kept group with null, so the move only happens when there is a current series group. With S removed twice, `restoreSeriesGroup()` still brings S back. When nothing is kept it returns false and touches neither the member nor the fields.

In `setSeriesGroup` the kept group is dropped only after `createGroup` has returned. If that call throws, both the current and the kept group remain what they were. Should it return null, which is probably what a null field leads to, the fields now fall back to the category group instead of losing their group. That is the same rule as for removal, and it is the one other case where a caller notices a difference.

A kept group could outlive the field it was built from. `getReferencedObject` adds only the current series group, and I leave it that way: a removed group is not in use, and listing it would probably make the report treat its field as used. The price is that the dataset will not notice when that field goes away. So I give callers `discardRemovedSeriesGroup()` to call when the field leaves the report, and say so in its documentation. Keeping the group listed just to avoid this would be the worse trade.

Saving stays as it is. `saveGroupProperties` writes the category group and then `getSeriesGroup()`, which is null after a removal just as it is now. Writing the kept group would alter the stored format for something that is only editing state. The consequence is that a removal can be undone in the live object but not after the report has been saved and loaded, and a comment beside the writing code should record that.

The converters and dataset helpers in the program create this dataset, call `setSeriesGroup` with a field, and read `getSeriesGroup()`. Those signatures stay, and with a real field the outcome is the same: the new group is the member and sits on every field. I still have to check whether any code relies on the fields having no group at all after a removal. The comment about `setField` suggests that carrying the category group is a normal state for them, so I expect that to be safe.

Tests should pin down the group on the data fields after removal, once with a category group and once without. They should check that restoring returns the identical `Group` instance and reapplies it, that a double removal does not lose it, and that both setting another series group and discarding make `isSeriesGroupRestorable()` false and `restoreSeriesGroup()` return false. One more test should confirm that a removed group appears neither in the referenced objects nor in the saved output.

@@ -15,15 +15,24 @@
 
 /**
  * GanttDataset with a category group and a series group.
+ * <p>
+ * The data fields carry the series group, or the category group once the series group is removed. A
+ * removed series group can be restored until another one is set.
  * 
  */
 @PublicApi
 public class GanttTwoGroupsDataset extends GanttOneGroupDataset {
 
     /**
-     * Null until set. When set, it is the group carried by the data fields.
+     * Null until set and after removal. When set, it is the group carried by the data fields.
      */
     private Group seriesGroup;
+
+    /**
+     * The group taken away by the last removal, null if there is nothing to restore. Never set
+     * together with seriesGroup.
+     */
+    private Group removedSeriesGroup;
 
     /**
      * Creates a new instance of this class.
@@ -46,25 +55,69 @@
     }
 
     /**
-     * Sets the series group
+     * Sets the series group. A series group removed before is given up and can no longer be
+     * restored.
      * 
      * @param group
      *            The field, which is used as series group.
      */
     public void setSeriesGroup(Field group) {
         seriesGroup = ChartUtils.createGroup(group, getChart());
-        // Passing false makes applyGroup set this group on every field, replacing any group they
-        // had.
-        applyGroup(seriesGroup, false);
+        removedSeriesGroup = null;
+        applyFieldGroup();
     }
 
     /**
-     * Removes the series group.
+     * Removes the series group. Afterwards the data fields carry the category group, if there is
+     * one. The removed group is kept for {@link #restoreSeriesGroup()}.
      */
     public void removeSeriesGroup() {
-        seriesGroup = null;
-        // Clears the group on every field, including a category group assigned by setField.
-        applyGroup(null, false);
+        // A repeated call must not overwrite the kept group with null.
+        if (seriesGroup != null) {
+            removedSeriesGroup = seriesGroup;
+            seriesGroup = null;
+        }
+        applyFieldGroup();
+    }
+
+    /**
+     * Checks whether there is a removed series group, which can be restored.
+     * 
+     * @return {@code true}, if {@link #restoreSeriesGroup()} would restore a series group.
+     */
+    public boolean isSeriesGroupRestorable() {
+        return removedSeriesGroup != null;
+    }
+
+    /**
+     * Undoes the last removal of the series group. The same instance of {@link Group} is used again.
+     * 
+     * @return {@code true}, if the series group was restored, {@code false}, if there was nothing to
+     *         restore.
+     */
+    public boolean restoreSeriesGroup() {
+        if (removedSeriesGroup == null) {
+            return false;
+        }
+        seriesGroup = removedSeriesGroup;
+        removedSeriesGroup = null;
+        applyFieldGroup();
+        return true;
+    }
+
+    /**
+     * Gives up the removed series group. Call this if its field is no longer part of the report.
+     */
+    public void discardRemovedSeriesGroup() {
+        removedSeriesGroup = null;
+    }
+
+    /**
+     * Sets the series group on every data field, or the category group if there is no series group.
+     */
+    private void applyFieldGroup() {
+        // Passing false makes applyGroup replace any group the fields had.
+        applyGroup(seriesGroup != null ? seriesGroup : getCategoryGroup(), false);
     }
 
     @Override
@@ -83,6 +136,7 @@
     @Override
     public List getReferencedObject() {
         // The inherited list already holds the category group, so the series group comes after it.
+        // A removed series group is not in use and stays out of the list.
         List c = super.getReferencedObject();
 
         if (getSeriesGroup() != null) {
@@ -101,6 +155,7 @@
 
         // Category is written before series within Groups. Reading uses the inherited
         // readProperties.
+        // A removed series group is not written, so it cannot be restored after loading.
         FieldXmlUtils.writeGroup(w, level, getCategoryGroup(), true);
         FieldXmlUtils.writeGroup(w, level, getSeriesGroup(), false);
 
